The prenatal visit screen always opens on the first visit and forgets where the user was. Rotating the phone, or any other recreation of the activity, sends the user back to visit 1 even if they had stepped through to visit 5. There is also no way for another screen to open it directly on a chosen visit. Both should work: a recreated screen should return to the visit being read, and a caller should be able to pass a visit number (1 to 7) as a long extra to open on it. Without that extra, or with a number outside 1 to 7, the screen should open on the first visit as it does now.

Today onCreate sets visitIndex to 1 unconditionally and ignores savedInstanceState, and the field's doc comment says so. Because the activity does not save anything in onSaveInstanceState, any configuration change restarts the reader at the first visit. That is a real annoyance here: the texts for visits 1 and 6 are long, so a user who turns the phone to landscape to read one loses their place and has to tap the next button several times to get back.

The same line is also the only place that decides the starting visit, so it is the natural spot to let a caller choose one. The launcher starts the activity with a plain intent, and the test builds it from an intent supplied by the main activity test, which probably carries no extra. Both must keep landing on visit 1, so the extra has to be optional and the fallback must stay the first visit.

I want a single small method that decides the starting visit in order of priority: a value saved before recreation wins, then the extra on the intent, then the first visit. The saved value beats the extra because after a rotation the intent still carries whatever it was started with, and the user has since moved on; honouring the extra again would undo their navigation. onCreate then calls this method where it used to assign 1, still before afficherVisite, so the comment about ordering stays true.

Validation matters because afficherVisite only fills text1, text2 and text3 for 1 to 7 and otherwise reuses whatever the fields held. On the very first call the fields are null, so an index of 0 or 42 would show empty views, and the next and previous handlers would behave oddly from there, since they compare with != against the bounds; 42 would never reach 7 by incrementing. I considered clamping out-of-range values to the nearest bound, but a caller passing 42 most likely has a bug, and quietly opening the last visit hides it less honestly than opening the first one, which is what happens today anyway. So any value outside the range is ignored and the next source is tried. A small predicate keeps that check in one place for both sources.

The bounds 1 and 7 now appear in three places: the two click handlers and the new check. The comment in the next handler already warns that 7 must match the last branch of afficherVisite. Rather than add a third copy of the literal, I introduce constants for the first and last visit and use them in the handlers and in the check, and reword that comment to refer to the constant. While there I change the handler conditions from != to < and > against the bounds. Within the valid range they behave identically, but they can never run past a bound, which is a cheap extra guarantee now that the index comes from outside.

The extra is read with getLongExtra because visitIndex is a long and afficherVisite takes a long. This does mean a caller that puts an int under the key will get the default 0 back and land on visit 1, so the doc comment on the key says plainly that it is a long extra. The key is public, since callers have to use it, and prefixed with the package name as Android conventions suggest for intent extras. The saved-state key stays private, because nothing outside the activity should read it.

For saving, onSaveInstanceState just stores visitIndex under its key after calling super. On restore, getLong with a default of 0 means a missing key falls through to the intent, and a present key always holds a valid value since visitIndex never leaves the range. I still run it through the same check, which costs nothing and protects against a bundle written by some future version with a different range.

Two examples. Started from the launcher with no extra and no saved state: today visitIndex is 1 and visit 1 is shown; afterwards the saved lookup is skipped, getLongExtra returns 0, which fails the check, so the first visit is chosen and visit 1 is shown, unchanged. Started with the extra set to 4, the user taps next twice and rotates: today the recreated activity shows visit 1; afterwards the bundle holds 6, which passes the check, so visit 6 is shown, even though the intent still says 4.

Other consequences: the field's doc comment is now false and must say that the index is saved and restored, and mention that the starting method also enforces the range. The doc on afficherVisite about unmatched values remains accurate, since the method itself is unchanged; it simply is not given such values at start anymore. The text fields text1 to text3 are not saved, and do not need to be, because afficherVisite rebuilds them from the index on every call.

A test should pin down three things: launching with the existing intent still shows the first visit's title; launching with the extra set to a valid value such as 3 shows the third visit's title; and launching with an out-of-range value such as 0 or 8 shows the first. A fourth case should advance with the next button, recreate the activity through the Robolectric controller, and check that the same visit is displayed afterwards.

@@ -18,9 +18,17 @@
     ImageButton precd;
     ImageButton suivt;
     /**
-     * Always stays within 1 to 7, since the click handlers stop at those bounds. It is set to 1 on
-     * every onCreate and savedInstanceState is not read, so recreating the activity returns to the
-     * first visit.
+     * Key of an optional long extra giving the visit (1 to 7) to open first. Without it, or with a
+     * value outside that range, the activity opens on the first visit.
+     */
+    public static final String EXTRA_VISITE = "prinorio.grossesse.alimentation.VISITE";
+    private static final String ETAT_VISITE = "visiteCourante";
+    static final long PREMIERE_VISITE = 1;
+    static final long DERNIERE_VISITE = 7;
+    /**
+     * Always stays within PREMIERE_VISITE to DERNIERE_VISITE, since the click handlers stop at
+     * those bounds and visiteDeDepart rejects anything outside them. It is saved in
+     * onSaveInstanceState, so recreating the activity comes back to the same visit.
      */
     long visitIndex;
     /**
@@ -50,7 +58,7 @@
         consulation = (TextView) findViewById(R.id.consult);
         dateconsul = (TextView) findViewById(R.id.imtaconsult);
         textconsul = (TextView) findViewById(R.id.texttext);
-        visitIndex = 1;
+        visitIndex = visiteDeDepart(savedInstanceState);
         // Must come after the three TextViews are looked up, because afficherVisite writes into
         // them straight away.
         afficherVisite(visitIndex);
@@ -58,10 +66,10 @@
         suivt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The upper bound 7 must match the last branch in afficherVisite. Adding a visit
+                // DERNIERE_VISITE must match the last branch in afficherVisite. Adding a visit
                 // means changing both, or the next button stops short or reaches an index with no
                 // text.
-                if (visitIndex != 7) {
+                if (visitIndex < DERNIERE_VISITE) {
                     visitIndex++;
                     afficherVisite(visitIndex);
                 }
@@ -71,12 +79,42 @@
             @Override
             public void onClick(View view) {
                 // Going back from the first visit does nothing.
-                if (visitIndex != 1) {
+                if (visitIndex > PREMIERE_VISITE) {
                     visitIndex--;
                     afficherVisite(visitIndex);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ETAT_VISITE, visitIndex);
+    }
+
+    /**
+     * Picks the visit to show when the activity starts: the one saved before a recreation if there
+     * is one, otherwise the one asked for in EXTRA_VISITE, otherwise the first. A value outside
+     * PREMIERE_VISITE to DERNIERE_VISITE is ignored, so afficherVisite never gets an index without
+     * text on its first call.
+     */
+    long visiteDeDepart(Bundle savedInstanceState) {
+        long visite = 0;
+        if (savedInstanceState != null) {
+            visite = savedInstanceState.getLong(ETAT_VISITE, 0);
+        }
+        if (!estVisiteValide(visite)) {
+            visite = getIntent().getLongExtra(EXTRA_VISITE, 0);
+        }
+        if (!estVisiteValide(visite)) {
+            visite = PREMIERE_VISITE;
+        }
+        return visite;
+    }
+
+    boolean estVisiteValide(long visite) {
+        return visite >= PREMIERE_VISITE && visite <= DERNIERE_VISITE;
     }
 
     /**
